Tapping a match that has moved past the earlier status checks can open the completed contests screen from two separate, nearly identical launches that differ only in the tab flag. Have that screen launched from one place, so that its extras cannot drift apart. What each tap does must stay the same.

The branch for `model.LeaugeJoin < 1` holds a nested `if`. With `model.TeamJoin > 0` it starts `CompletedContestActivity`, and otherwise it passes `err_not_joined_any_contest` to `listener.showError`. The `else` branch starts the same activity again with the same `intent_pass_match` and `intent_pass_current_index` extras. The two launches differ only in `intent_pass_select_Tab`, which is `true` in the first and `false` in the second. Anyone who adds or changes an extra has to remember both copies, and the nesting hides the fact that only one combination of counts leads to an error.

I make the error case the explicit branch, with the condition `model.LeaugeJoin < 1 && model.TeamJoin <= 0`, and let everything else fall through to the single launch in `else`. The flag there becomes `model.LeaugeJoin < 1`. A helper that takes the flag as a parameter would also remove the duplicated intent, but it would keep the nested `if` and two call sites for a value that follows directly from the model.

With `LeaugeJoin` 0 and `TeamJoin` 2, the present code enters the nested `if` and launches with the flag `true`. In the new code the combined condition is false because 2 is not `<= 0`, so `else` launches with `0 < 1`, which is again `true`. With `LeaugeJoin` 3 and `TeamJoin` 2, both versions reach `else` and send `false`. With both counts at 0, both versions show the error and start nothing.

`<= 0` is the exact negation of `> 0` for whole numbers, which these counts probably are, so a negative `TeamJoin` would still end in the error. The null-safe access to `context` stays in both outcomes. The comments on the two branches describe the old split, so they have to change too. A test should pin down the three combinations above, checking the flag in the intent for the two launches and the `showError` call for the third.

@@ -286,33 +286,21 @@
                     }
 
                 }
-                // With no league joined, joined teams open completed contests with the tab flag
-                // true; with no teams an error is shown instead.
-                model.LeaugeJoin < 1 -> {
-                    if (model.TeamJoin > 0) {
-                        context?.let {
-                            it.startActivity(
-                                Intent(it, CompletedContestActivity::class.java)
-                                    .putExtra("intent_pass_match", model)
-                                    .putExtra("intent_pass_select_Tab", true)
-                                    .putExtra("intent_pass_current_index", position)
-                            )
-                        }
-                    } else {
-                        context?.getString(R.string.err_not_joined_any_contest)?.let {
-                            listener.showError(it)
-                        }
+                // With neither a league nor a team joined, an error is shown instead.
+                model.LeaugeJoin < 1 && model.TeamJoin <= 0 -> {
+                    context?.getString(R.string.err_not_joined_any_contest)?.let {
+                        listener.showError(it)
                     }
 
                 }
                 else -> {
 
-                    // At least one league joined: completed contests with the tab flag false.
+                    // Completed contests, with the tab flag true when only teams are joined.
                     context?.let {
                         it.startActivity(
                             Intent(it, CompletedContestActivity::class.java)
                                 .putExtra("intent_pass_match", model)
-                                .putExtra("intent_pass_select_Tab", false)
+                                .putExtra("intent_pass_select_Tab", model.LeaugeJoin < 1)
                                 .putExtra("intent_pass_current_index", position)
                         )
                     }
